GlideRequestOptions is meant to keep its own type through a chain of option calls, but only some options do so. Setting an error image by resource id keeps the type, while setting it from a Drawable gives back plain RequestOptions. Placeholders, circle crop, fit center, timeout and several others fall back the same way, so a chain stops compiling wherever the narrower type is needed. Every chainable instance option that Glide offers should return GlideRequestOptions, whichever overload is called. What each option does to the request must stay the same, and existing callers must still compile.

The class exists to make option calls chain without losing their type, and it does this by redeclaring a base method with GlideRequestOptions as the return type and casting what the base returns. That only works for methods that are redeclared. Any option left alone is inherited as RequestOptions declares it, so the compiler sees the wider type from that call onward. The fault is therefore in the set of methods covered, not in how any one of them behaves.

The gaps are easiest to see among overloads. There is an error that takes an int and a fallback that takes an int, both narrowed, but Glide also offers each of them with a Drawable, and those forms are not. Someone who moves from a resource id to a Drawable they already hold changes the static type of the whole expression without meaning to. Nothing in the name of the call hints at that.

The same thing happens between close relatives. The optional variant of fit center is narrowed, while plain fit center is not. Setting the animation pool flag keeps the type, while the neighbouring flag for the unlimited source generators pool loses it. Placeholder, which is probably among the most used options of all, is not narrowed in either of its forms. I see no rule behind which options are covered, so I treat the missing ones as an oversight.

Take new GlideRequestOptions().error(42) assigned to a GlideRequestOptions variable. With the present code that compiles, because error with an int is redeclared. Now take new GlideRequestOptions().error(drawable) assigned to the same kind of variable. The inherited method is typed as RequestOptions, so the assignment is rejected. With the Drawable form redeclared, both lines compile, and the second hands back the object the base returned, just as the first one does.

A longer chain shows how one call spoils the rest. In new GlideRequestOptions().centerInside().timeout(5000).priority(Priority.HIGH), the type is right after centerInside, becomes RequestOptions at timeout, and stays there, because priority is then looked up on the wider type. At run time the object is a GlideRequestOptions throughout; only the compiler has lost track. Once timeout is narrowed, the type holds to the end of the chain, and the value 5000 still goes to the base untouched.

That also explains why this is a compile-time nuisance more than a crash. GlideRequestManager tests whether the request it is given is an instance of GlideRequestOptions, and wraps a plain one by calling apply on a new instance. An object that merely passed through timeout is still of the right class, so it passes that test today. The cost falls on callers, who have to reorder their calls, add a cast, or accept the wider type in their own signatures.

The fix I want is the one the class already uses: redeclare each remaining option, delegate to super with the same arguments, and cast. The cast is safe for the reason the existing clone comment gives. The copy keeps its runtime class, so whether the base returns this or a clone of it, the result is still a GlideRequestOptions. The lock comment mentions that changes may go to a copy when autoClone was set, and that case is exactly the one where returning the base result matters.

For that reason I do not return this from the new methods, even though lock does. Lock acts on the instance itself, so dropping the base result is right there. For a setter such as placeholder or circleCrop, returning this could hand back the locked original and silently lose the change that the base made on a copy. Casting the returned object avoids that, and it matches the error, fallback and priority methods next to the new ones.

I also considered covering only the options that hurt most, such as placeholder and the Drawable overloads. That would leave the same trap in less common calls like frame or encodeQuality, where it is even harder to guess. Since each method is a single delegating line, finishing the set costs little and gives a rule people can rely on. Glide's static factory methods are a different matter: they are not steps in a chain and cannot be overridden, so I leave them alone.

The transformation methods need a little more care. Besides the form that takes one Bitmap transformation, Glide has one that takes a resource class with a matching transformation, and the optional variants come in both shapes too. I carry the type parameter Y across unchanged, so the class and the transformation still have to agree. The existing comment saying that only Bitmap transformations fit this override remains true, because it sits inside the single-argument method and speaks of that method alone.

The varargs form of transform takes generic arrays, so it needs SafeVarargs to spare callers an unchecked warning, and that annotation requires the method to be final even though the class already is. It only passes the array on to the base. Overload choice does not shift for existing callers: a call with one transformation still binds to the fixed-arity method, because Java considers varargs only when nothing else fits. A call with two binds to the varargs form, as it does now.

Existing source should keep compiling. A caller who stores the result of placeholder in a RequestOptions variable can still do so, since the new return type is a subtype. One who already casts to GlideRequestOptions has a redundant cast, which is legal. No parameter type changes, and each new method passes its arguments straight to the base, so the options that end up set are the ones Glide sets today. Three imports are needed, for Resources, Drawable and DecodeFormat.

One thing to check is the Glide version the project builds against. The methods I have in mind belong to the same base type as autoClone and useAnimationPool, so they are probably all present. If one were missing, the Override annotation would make the build fail at once instead of quietly adding an unrelated method. That is a good reason to annotate every one of them, as the neighbouring methods do.

A test should pin the rule more than the individual calls. The strongest check walks the public instance methods of RequestOptions whose return type is an options type and asserts that GlideRequestOptions declares each with its own return type, so a later Glide upgrade that adds an option shows up. Beside it, a plain chain through a Drawable error, both placeholder forms, circleCrop and timeout, assigned to a GlideRequestOptions variable, guards the types simply by compiling. A case with autoClone and lock followed by timeout should confirm that a separate copy comes back and that it is still a GlideRequestOptions.

@@ -6,9 +6,12 @@
  */
 package com.fenbevex.android.foodnetwork.app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +47,11 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is still a GlideRequestOptions and
         // this cast holds.
@@ -72,6 +80,36 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(final Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(final int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(final int errorId) {
         return (GlideRequestOptions) super.error(errorId);
     }
@@ -79,6 +117,26 @@
     @Override
     public GlideRequestOptions fallback(final int errorId) {
         return (GlideRequestOptions) super.fallback(errorId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(final DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(final long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -102,8 +160,33 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(final boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(
+        final Transformation<Bitmap> transformation
+    ) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+        final Class<Y> resourceClass,
+        final Transformation<Y> transformation
+    ) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -121,6 +204,16 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(final Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(final int placeholderId) {
+        return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
     public GlideRequestOptions priority(
         final Priority priority
     ) {
@@ -152,6 +245,30 @@
     @Override
     public GlideRequestOptions skipMemoryCache(final boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions theme(final Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(final int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(
+        final Class<Y> resourceClass,
+        final Transformation<Y> transformation
+    ) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @Override
+    public final GlideRequestOptions transform(final Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
@@ -175,4 +292,9 @@
     public GlideRequestOptions useAnimationPool(final boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(final boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
 }
